Two of the view helpers fail obscurely when a view is in a state they cannot handle. Setting margins with no size on a view that has no layout params ends in a bare NullPointerException, and removing a view whose parent is not a ViewGroup ends in a ClassCastException. Both should fail with exceptions that name the view and the unmet condition. Cases that work today must not change.

Both helpers depend on something the caller may not be thinking about: whether the view already has layout params, and what kind of parent it has. The three-argument setMargins only records its rule in a comment, that newSize must not be null if the view has no params. Nothing enforces it, so toRelativeLayoutParams most likely dereferences the null size while building new params. The overload just above passes null for newSize itself, so a caller can break the rule without ever seeing that parameter. In removeViewFromParent, the parent is cast to ViewGroup before anything checks it. A null survives the cast, but any other kind of ViewParent does not.

Take a freshly constructed view with no params and margins of 10, 20, 10, 20, passed without a size. Today that gives a NullPointerException which says nothing about margins or the view. With the new check it gives an IllegalArgumentException saying that the margins Rect(10, 20 - 10, 20) cannot be set on that view because it has no layout params and no new size was given. Similarly, the root view of a window has a parent that is a ViewParent but not a ViewGroup. Today the cast reports two class names and not the view; the new IllegalStateException names the view and its parent and says that the parent is not a ViewGroup.

I considered inventing a default such as WRAP_CONTENT when both params and size are missing. That would hide a caller's mistake behind a layout that is merely wrong, which is harder to trace than a clear exception. Quietly returning when the parent is not a ViewGroup is worse still: the method would finish with the view still attached, and the failure would surface later, when the view is added somewhere else. The margins check belongs in setMargins and not in the conversion helper, because setMargins has the view and the margins at hand for the message, and it runs before any params are touched.

The working paths stay as they are. A view with no params but a newSize of 100 by 50 passes the check, and so does a view with params and a null size. A detached view is still ignored by removeViewFromParent, now through an early return, and an ordinary ViewGroup parent still gets removeView. DoubleCardDialog calls this helper on its card view, and nothing changes for it while the card is detached or sits in a normal container. The exception types do change, so any code that catches the old ones would need adjusting; I think that is unlikely, but it is worth a search.

Tests should pin down both exception types and check that each message contains the view's own description. They should also cover the neighbouring cases that must keep working: no params with a size, existing params without a size, a detached view, and a ViewGroup parent that no longer holds the child afterwards.

@@ -89,11 +89,21 @@
 		setMargins(view, margins, null);
 	}
 	
+	/**
+	 * Sets the margins and, when <code>newSize</code> is not null, the size of the view. A view
+	 * without layout params has no size to keep, so it needs <code>newSize</code>.
+	 *
+	 * @throws IllegalArgumentException if the view has no layout params and newSize is null
+	 */
 	public static void setMargins(View view, Rect margins, Size2 newSize)
 	{
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null && newSize == null)
+		{
+			throw new IllegalArgumentException("Cannot set margins " + margins + " on " + view + ": it has no layout params and no new size was given");
+		}
 		// Existing RelativeLayout params are reused as they are. Other params are copied into new
-		// RelativeLayout params. If the view has no params, newSize must not be null.
+		// RelativeLayout params. If the view has no params, newSize supplies the size.
 		RelativeLayout.LayoutParams params = toRelativeLayoutParams(layoutParams, newSize);
 		if (newSize != null)
 		{
@@ -143,13 +153,18 @@
 	public static void removeViewFromParent(ViewGroup view)
 	{
 		ViewParent parent = view.getParent();
-		// Casting null is allowed, so a detached view is ignored. A parent that is not a ViewGroup
-		// throws ClassCastException.
-		ViewGroup parentViewGroup = (ViewGroup) parent;
-		if (parentViewGroup != null)
-		{
-			parentViewGroup.removeView(view);
-		}
+		if (parent == null)
+		{
+			// A detached view has nothing to be removed from.
+			return;
+		}
+		// The root view of a window has a parent that is not a ViewGroup and cannot remove
+		// children.
+		if (!(parent instanceof ViewGroup))
+		{
+			throw new IllegalStateException("Cannot remove " + view + " from its parent " + parent + ": the parent is not a ViewGroup");
+		}
+		((ViewGroup) parent).removeView(view);
 	}
 
 	public static void setSize(View view, Size2 size)
